The child container can only insert or remove one SearchSessionState at a time, so filling a container with several sessions, dropping a run of them, or reordering one sends listeners a separate report per child and rebuilds the reference each time. The listener set already takes a start index and a count, but only clearChildren ever uses a count above one. Callers need to insert a list at a position, remove a range, and move a child, each as one step with matching insert or remove reports, so views update once per change.

The container keeps its SearchSessionState children in a plain list that is null until the first insert. Every structural change other than clearChildren goes through insertChildAt or removeChildAt. Each of those looks up this container's ChildListenerSet in the shared static map and calls notifyInserted or notifyRemoved with the changed index and a count of 1. The notification methods accept a count, and clearChildren already passes one: it reports a removal from 0 covering children.size() before dropping the list. So the listener protocol supports ranges, but the container offers no way to produce one other than clearing everything.

This is a real gap for the container's own job. Adding three sessions today means three addChild calls and three separate insert reports at consecutive indices. Removing the middle two of four means two removeChild calls. Reordering means removeChild followed by insertChild, where the caller must work out the target index against the shortened list. A listener that rebuilds a view on every report does that work once per child.

I want four things. The first is an append of a whole list. The second is an insert of a list at a given index with a single insert report. The third is removal of a contiguous range with a single removal report. The fourth is a move of one child to a new final position. The existing single-child methods keep exactly their current behaviour and reports.

The notification block is now copied into insertChildAt, removeChildAt and clearChildren, and the new operations would copy it three or four more times. So I first pull it into two private helpers, fireInserted(index, count) and fireRemoved(index, count). Each does the same thing the inline blocks do now: skip if the static map is null, look up the set for this, skip if it is absent, and otherwise notify with a fresh ChildRef built from getType().getChangeEvent(). The three existing call sites then call the helpers with the same arguments they pass today: (index, 1) for the single insert and remove, and (0, children.size()) for the clear. Their order against the list mutation stays the same too. Inserts are reported after the list changes and removals before, which is what the comments in those methods promise.

For the batch insert I follow the existing layering. addChild is a final convenience that calls insertChild at getChildCount(), and insertChild delegates to insertChildAt, which does the work. I mirror that with a final addChildren, a public insertChildren, and insertChildrenAt.

The first thing insertChildrenAt does is copy the incoming list into a fresh ArrayList. getChildren hands out an unmodifiable view of the live list, so a caller could pass that view straight back, and addAll over a view of the same list is not something I want to depend on. A snapshot also protects against a listener changing the caller's list during notification.

Next, insertChildrenAt checks every element before it touches anything. insertChildAt throws IllegalArgumentException for a null child even with assertions off, and I keep that guarantee per element. I use an instanceof test against SearchSessionState, which rejects null and stray types in one step, since the parameter is a raw List. Because this runs before mutation, a bad element leaves the container unchanged instead of half-inserted.

Duplicates get the same treatment insertChildAt gives them, as assertions only. An element must not already be among the children, and it must not appear twice in the batch. I check the second condition by comparing the element's first index in the snapshot with its loop position. The index bound is the same as for single inserts: 0 up to and including getChildCount().

An empty batch returns without creating the list and without notifying. This keeps null meaning "no children" and avoids a zero-count report that listeners have never received before.

For example, with children [a, b, c], inserting [d, e] at 1 today takes two insertChild calls. Those give reports (1, 1) and (2, 1). With the new method the list becomes [a, d, e, b, c] after one addAll, followed by one report (1, 2). addChildren([d, e]) on the same three children inserts at index 3 and reports (3, 2).

Range removal takes an index and a count. The assertions check a non-negative count and that the range lies inside the children, so index plus count may equal getChildCount() but not go past it. A count of zero returns silently. Otherwise fireRemoved(index, count) runs first, while the children are still in place, as removeChildAt already does. Then subList(index, index + count).clear() drops the run in one step. For [a, b, c, d], removeChildren(1, 2) reports (1, 2) and leaves [a, d]. It does not set the list back to null when it empties. removeChildAt leaves an empty list in the same situation, and every reader already treats empty and null alike. I make it public next to removeChild rather than protected like clearChildren, because callers can already remove single children publicly.

moveChild takes the child and the index it should end up at. The assertions check that it is present and that the new index is below getChildCount(). A move to its current index does nothing. Otherwise the method reports the removal at the old index, takes the child out, adds it at the new index, and reports the insertion there. So listeners see the same pair of reports they would get from a remove followed by an insert, just without the caller working out indices. For [a, b, c], moving a to 2 reports removal (0, 1), leaves [b, c], then adds at 2 to give [b, c, a], and reports insertion (2, 1). Because the target is defined against the final list, any index below the original size is valid after the removal shrinks the list by one.

I considered building the batch operations as loops over insertChildAt and removeChildAt. That would give subclass overrides a chance to run per child. But it would bring back one report per child, which defeats the purpose. The new methods therefore mutate the list directly and share only the notification helpers. SearchSessionsItem extends this class and probably does not override insertChildAt or removeChildAt, but that still has to be checked. If it does, those overrides will not run for batch operations.

Outside the new methods, I update the header comment to say that runs of children and moves are reported once per change. The model getters, the view accessors, the listener map handling and dispose do not change.

A test should pin down the following. insertChildren with two children reaches a registered listener as a single insert with count 2 at the given index, and the children then read in the expected order. A null inside the batch throws IllegalArgumentException and leaves getChildCount() unchanged. An empty batch on a fresh container leaves getChildCount() at 0 and produces no report. removeChildren reports its range while the children can still be read there, and removing a count of zero reports nothing. moveChild produces the removal and insertion pair described above and does nothing when the index is unchanged. Finally, addChild, removeChild and clearChildren still produce exactly their present reports.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of SearchSessionState children and reports inserts and removals to
- * listeners registered per container. The list is created on the first insert and dropped again by
+ * listeners registered per container. A run of children can be inserted or removed, and a child
+ * moved, with one report per run rather than one per child. The list is created on the first insert
+ * and dropped again by
  * clearChildren, so null stands for no children throughout. Listener sets live in one static map
  * that all containers share, keyed by container. An entry appears on the first addListener and
  * disappears when its set empties or the container is disposed. The model getters at the end
@@ -103,6 +105,18 @@
       insertChild(child, getChildCount());
    }
 
+   public final void addChildren(List newChildren) {
+      assert Contracts.check(isInitialized());
+      // Appends the whole list at the current count, so listeners get a single insert report
+      // covering every new child.
+      insertChildren(newChildren, getChildCount());
+   }
+
+   public void insertChildren(List newChildren, int index) {
+      assert Contracts.check(isInitialized());
+      insertChildrenAt(newChildren, index);
+   }
+
    public void removeChild(SearchSessionState child) {
       assert Contracts.check(isInitialized());
       // Looks up the index from the list itself, so the child must be present; the assertions in
@@ -122,11 +136,34 @@
       children.add(index, child);
       // Listeners are told after the child is in place, so a listener reading that index sees the
       // new child.
-      if (listeners != null) {
-         ChildListenerSet set = (ChildListenerSet) listeners.get(this);
-         if (set != null)
-            set.notifyInserted(new ChildRef(this, getType().getChangeEvent()), index, 1);
-      }
+      fireInserted(index, 1);
+   }
+
+   public void insertChildrenAt(List newChildren, int index) {
+      if (newChildren == null)
+         throw new IllegalArgumentException();
+      // Works on a copy, so passing the view from getChildren or changing the list from a listener
+      // cannot disturb the insert.
+      List added = new ArrayList(newChildren);
+      // Every element is checked before the list changes, so a bad element leaves the children as
+      // they were. Like insertChildAt, a null child throws even with assertions disabled.
+      for (int i = 0; i < added.size(); i++) {
+         Object child = added.get(i);
+         if (!(child instanceof SearchSessionState))
+            throw new IllegalArgumentException();
+         assert Contracts.check(children == null || !children.contains(child));
+         assert Contracts.check(added.indexOf(child) == i);
+      }
+      assert Contracts.check(index >= 0 && index <= getChildCount());
+      assert Contracts.check(isInitialized());
+      // An empty batch changes nothing and is not reported.
+      if (added.isEmpty())
+         return;
+      if (children == null)
+         children = new ArrayList();
+      children.addAll(index, added);
+      // One report covers the whole run, sent after the children are in place.
+      fireInserted(index, added.size());
    }
 
    protected void removeChildAt(SearchSessionState child, int index) {
@@ -139,12 +176,38 @@
 
       // Removal is announced before the child leaves the list, so listeners can still read it at
       // that index.
-      if (listeners != null) {
-         ChildListenerSet set = (ChildListenerSet) listeners.get(this);
-         if (set != null)
-            set.notifyRemoved(new ChildRef(this, getType().getChangeEvent()), index, 1);
-      }
+      fireRemoved(index, 1);
       children.remove(index);
+   }
+
+   public void removeChildren(int index, int count) {
+      assert Contracts.check(isInitialized());
+      assert Contracts.check(count >= 0);
+      assert Contracts.check(index >= 0 && index + count <= getChildCount());
+      // Removing nothing changes nothing and is not reported.
+      if (count == 0)
+         return;
+      // As with single removals, the whole run is announced while its children are still in
+      // place, and the emptied list is kept rather than dropped.
+      fireRemoved(index, count);
+      children.subList(index, index + count).clear();
+   }
+
+   public void moveChild(SearchSessionState child, int newIndex) {
+      assert Contracts.check(isInitialized());
+      assert Contracts.check(child != null);
+      assert Contracts.check(children != null && children.contains(child));
+      // newIndex is the position the child ends up at, so it must lie below the current count.
+      assert Contracts.check(newIndex >= 0 && newIndex < getChildCount());
+      int oldIndex = children.indexOf(child);
+      if (oldIndex == newIndex)
+         return;
+      // Listeners see the same removal and insertion that removeChild followed by insertChild
+      // would report.
+      fireRemoved(oldIndex, 1);
+      children.remove(oldIndex);
+      children.add(newIndex, child);
+      fireInserted(newIndex, 1);
    }
 
    protected void clearChildren() {
@@ -152,11 +215,7 @@
       // Reports one removal covering the whole range from 0 before the list is dropped, and does
       // nothing at all when there are no children.
       if (children != null && !children.isEmpty()) {
-         if (listeners != null) {
-            ChildListenerSet set = (ChildListenerSet) listeners.get(this);
-            if (set != null)
-               set.notifyRemoved(new ChildRef(this, getType().getChangeEvent()), 0, children.size());
-         }
+         fireRemoved(0, children.size());
          children = null;
       }
    }
@@ -193,6 +252,28 @@
       }
    }
 
+   /**
+    * Tells this container's listeners, if any, that count children now stand from index on.
+    */
+   private void fireInserted(int index, int count) {
+      if (listeners != null) {
+         ChildListenerSet set = (ChildListenerSet) listeners.get(this);
+         if (set != null)
+            set.notifyInserted(new ChildRef(this, getType().getChangeEvent()), index, count);
+      }
+   }
+
+   /**
+    * Tells this container's listeners, if any, that count children from index on are about to go.
+    */
+   private void fireRemoved(int index, int count) {
+      if (listeners != null) {
+         ChildListenerSet set = (ChildListenerSet) listeners.get(this);
+         if (set != null)
+            set.notifyRemoved(new ChildRef(this, getType().getChangeEvent()), index, count);
+      }
+   }
+
    public abstract OwnerModel getOwnerModel();
 
    public abstract TargetModel createTargetModel();
